On wide windows the outright markets waste most of the screen. Every selection row stretches across the whole card however wide the list is, so a tablet or landscape user gets one very long column, with the two ends of each row far apart, and has to scroll much more than necessary. A card should place its selection rows side by side when there is room: two columns from a list width of 600 dp and three from 900 dp, read left to right in the present order. Narrower lists must look as they do today, and taps must keep reporting the same selections.

OutrightCard walks viewState.rowViewStates with a plain forEach and gives every MarketSelectionRowComponent Modifier.fillMaxWidth(). The card itself is also called with fillMaxWidth(). Nothing between the list and a row looks at the available width, so a market always produces one line per selection, whether the list is 360 dp or 1280 dp wide.

On a phone in portrait this is right. On a wide list it costs twice: each row becomes a long strip whose contents probably sit at opposite ends, and the card's height grows with the number of selections although most of the width is unused. Outright markets tend to have many selections, one per team or player, so these cards suffer more from it than a market with three outcomes would.

I want the number of columns to follow the width the list really gets. BoxWithConstraints around CompetitionOutrightContent provides that as maxWidth. The screen width from the configuration would be simpler to read, but it would be wrong if the host places this composable in a pane next to something else. The box takes fillMaxSize(), which is also what the content asks for, so the list should fill the same area as before.

The measurement belongs at the level of the list and not inside each card. All cards have the same width, so measuring per card would repeat the same answer and add a subcomposition to every lazy item. One value is calculated once and passed down through CompetitionOutrightContent to OutrightCard as selectionColumnCount. The private composables stay free of state, as the header comment promises.

The rule is a small function, selectionColumnCountFor: it divides the list width by 300 dp, drops the fraction and limits the result to the range from 1 to 3. The 300 dp is a share of the list width, with card paddings and gaps included, so the row itself is somewhat narrower than that. It is close to what a narrow phone gives a row today, which makes it a reasonable lower bound for a component that already has to work there. The upper limit of three keeps very wide windows from turning into a dense grid.

For a list 360 dp wide the division gives 1.2, so there is one column. At 800 dp it gives about 2.67, so there are two, and at 1280 dp it gives about 4.27, which the limit brings down to three. The thresholds are inclusive: exactly 600 dp gives two columns and exactly 900 dp gives three. Since maxWidth is converted from whole pixels, a window that is nominally 600 dp can measure slightly less on an unusual density and stay at one column. That is harmless, because one column is today's layout.

Take a market with five selections on an 800 dp list. Under the present lines it gives five lines, each as wide as the card's content. Under the new lines chunked(2) yields groups of two, two and one, so the card has three lines. The first and second selections share the top line, the third and fourth the middle one, and the fifth sits alone on the left of the last line.

That fifth selection needs care. Each row in a line has weight(1f), and a single weighted child would take the full width, so the last selection would look twice as wide as the others. I therefore fill the remaining places of a short line with weighted Spacers. They take part in the horizontal spacing just as real rows do, so the fifth row gets exactly the width of the first and the column edges line up.

With one column the result has to match the present layout. chunked(1) gives one row per line, the number of filler Spacers is zero, and the horizontal gap has nothing to separate. A single child with weight(1f) in a Row that fills the width is measured at the full width, which is what fillMaxWidth() gives now. The Xsmall gap still follows each line, including the last, so the existing remark that the last row's gap adds to the space before the separator remains true. A market without rows still adds nothing.

I considered filling the columns from top to bottom. For a long static list that can read well, but the separator sends ToggleExpand, which presumably makes rowViewStates grow and shrink. With top-to-bottom filling, a change in the number of rows can move existing selections to another column. Filling left to right keeps the earlier selections where they are when more are appended, and the visual order and the composition order stay the same as the order of the list, which also suits accessibility traversal.

Another option is to make every line of selections its own lazy item, or to switch to a grid. I reject both here. The items block creates one entry per market, keyed by marketId, and scroll requests carry an index that probably counts those entries. Splitting cards into several entries would shift every index after the first market and would require the card background to be drawn in pieces. Keeping one card per lazy item avoids that entirely, and only the inside of the card is rearranged.

The click handling moves along unchanged. ClickOnOdds still receives the card's marketId, the marketId supplied by the row's callback and the odds coordinates as a pair of floats. No column or line number enters the action, so whatever handles it needs no knowledge of the layout. If the coordinates are window or screen positions, as seems likely, they still point at the tapped button in the second or third column, but that is worth confirming on a tablet. The cast to MarketSelectionRowViewState stays too, so a row of another type fails just as it does today.

Two visual consequences are acceptable. If one name wraps and its neighbour's does not, the two rows of a line differ in height and align at the top. Forcing equal heights would need intrinsic measurement, which MarketSelectionRowComponent may not support. A market with fewer selections than columns leaves empty space on the right. I prefer that to a column count per market, because the columns of neighbouring cards then stay aligned while scrolling.

The function is internal so that a unit test can pin the thresholds: one column at 0, 360 and 599 dp, two at 600 and 899 dp, three at 900 and 1280 dp. A Compose test should render a market with five selections in an 800 dp container, check that the fifth row is as wide as the first, and check that a tap on the second row reports that row's marketId. The same test at 360 dp should find all five rows stacked at full width.

@@ -4,7 +4,8 @@
  * activity-scoped view model, collects the screen view state and that view model's hideBannerFlow,
  * and forwards scroll requests from its own view model to the list state. Every tap, refresh and
  * toggle becomes a CompetitionOutrightAction passed to viewModel.handleAction, so the private
- * composables below hold no state of their own.
+ * composables below hold no state of their own. The public composable also measures the width
+ * available to the list, and from it every card gets the number of columns for its selection rows.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.outrights
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
 import com.jaldavex.compose.disposableUiEffects
@@ -85,19 +90,40 @@
         }
     }
 
-    CompetitionOutrightContent(
-        viewState = viewState,
-        listState = listState,
-        isAlriTorVisible = isAlriTorVisible,
-        onAction = viewModel::handleAction
-    )
+    // The width is measured here, once for the whole list, because all cards are equally wide. The
+    // measured width is used instead of the screen width, so a host that gives this composable only
+    // a part of the window still gets a fitting number of columns.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CompetitionOutrightContent(
+            viewState = viewState,
+            listState = listState,
+            isAlriTorVisible = isAlriTorVisible,
+            selectionColumnCount = selectionColumnCountFor(maxWidth),
+            onAction = viewModel::handleAction
+        )
+    }
 }
+
+// The share of the list width that one column of selection rows needs, card paddings and gaps
+// included. It is close to the width of a narrow phone.
+private val MinSelectionColumnWidth = 300.dp
+
+// More columns than this would make the cards too dense on very wide windows.
+private const val MaxSelectionColumnCount = 3
+
+/**
+ * Returns the number of columns for the selection rows in a list of the given width: one below
+ * 600 dp, two from 600 dp and three from 900 dp.
+ */
+internal fun selectionColumnCountFor(listWidth: Dp): Int =
+    (listWidth / MinSelectionColumnWidth).toInt().coerceIn(1, MaxSelectionColumnCount)
 
 @Composable
 private fun CompetitionOutrightContent(
     viewState: CompetitionOutrightViewState,
     listState: LazyListState,
     isAlriTorVisible: Boolean,
+    selectionColumnCount: Int,
     onAction: (CompetitionOutrightAction) -> Unit
 ) {
     val modifier = Modifier.fillMaxSize()
@@ -120,6 +146,7 @@
         ) { item ->
             OutrightCard(
                 viewState = item,
+                selectionColumnCount = selectionColumnCount,
                 onAction = onAction,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,6 +165,7 @@
 @Composable
 private fun OutrightCard(
     viewState: CompetitionOutrightItemViewState,
+    selectionColumnCount: Int,
     onAction: (CompetitionOutrightAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -151,27 +179,40 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(Spacing.Small.asDp))
-        // Each row is cast to MarketSelectionRowViewState, so a row of any other type throws. The
-        // click passes the card's marketId, the row's marketId and the x and y of the third
-        // callback argument as floats; selectionIndex is not used.
-        viewState.rowViewStates.forEach { rowViewState ->
-            MarketSelectionRowComponent(
-                viewState = rowViewState as MarketSelectionRowViewState,
+        // The rows are laid out in lines of selectionColumnCount, filled from left to right, so
+        // they keep their order and stay in place when more rows are appended.
+        viewState.rowViewStates.chunked(selectionColumnCount).forEach { lineViewStates ->
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                onSelectionClick = { marketId, selectionIndex, odds ->
-                    onAction(
-                        CompetitionOutrightAction.ClickOnOdds(
-                            viewState.marketId,
-                            marketId,
-                            android.util.Pair(odds.x.toFloat(), odds.y.toFloat())
-                        )
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Small.asDp)
+            ) {
+                // Each row is cast to MarketSelectionRowViewState, so a row of any other type
+                // throws. The click passes the card's marketId, the row's marketId and the x and y
+                // of the third callback argument as floats; selectionIndex is not used.
+                lineViewStates.forEach { rowViewState ->
+                    MarketSelectionRowComponent(
+                        viewState = rowViewState as MarketSelectionRowViewState,
+                        modifier = Modifier.weight(1f),
+                        onSelectionClick = { marketId, selectionIndex, odds ->
+                            onAction(
+                                CompetitionOutrightAction.ClickOnOdds(
+                                    viewState.marketId,
+                                    marketId,
+                                    android.util.Pair(odds.x.toFloat(), odds.y.toFloat())
+                                )
+                            )
+                        },
+                        onSuspendedSelectionClick = {
+                            onAction(CompetitionOutrightAction.ClickOnSuspendedOdds)
+                        }
                     )
-                },
-                onSuspendedSelectionClick = {
-                    onAction(CompetitionOutrightAction.ClickOnSuspendedOdds)
                 }
-            )
-            // This gap follows every row, including the last one.
+                // A short last line is filled up, so its rows are as wide as those above.
+                repeat(selectionColumnCount - lineViewStates.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // This gap follows every line of rows, including the last one.
             Spacer(modifier = Modifier.height(Spacing.Xsmall.asDp))
         }
         // Together with the last row's gap, this sets the space before the separator.
